The observation rows can always be edited. There is no way to show a list of observations for review without the user being able to change the text or type, pick a new date or time, or delete a row. A display-only option is wanted so existing logs can be shown safely without being changed by accident.

Today every row the adapter binds is fully interactive. The view holder constructor wires the text subscription, the spinner listener and click listeners on ivDeleteObservation, ivTime and ivDate. bindData only copies state into the views: it sets the selection, the text, the error and the two labels. Nothing ever turns a control off. So any screen that only wants to show logs still hands the user a working editor, and one tap on the delete icon reaches listener.onRemove.

I want a public boolean on the adapter, beside isEditMode and in the same style. It defaults to false, so the fragment that sets isEditMode and builds the adapter keeps its current behaviour without any change. I apply the flag in bindData rather than in the constructor. Holders are recycled, and the constructor runs only once per holder, so only a per-bind setting stays correct. I could have added checks inside each listener instead, but disabling the views works better. A disabled EditText cannot be typed into, a disabled Spinner does not open, and a disabled clickable view does not call its OnClickListener. The user can also see that the row is locked. The delete icon is hidden rather than only dimmed, because a visible but dead delete button is confusing. The date and time icons stay in place so the layout does not shift.

Edge cases: bindData still calls setText on the disabled EditText. The text subscription still runs on that programmatic change, which writes the same text back into the item and, in edit mode, may restamp the time. Enabled is set to the flag's value on every bind, both true and false, so a holder bound while read-only becomes editable again after the flag is cleared and the rows are rebound. Changing the flag after the list is shown needs a rebind, and the field's comment says so. A test should check two things. With the flag set, the row's views report as disabled and the delete icon is GONE. After clearing the flag and rebinding, they are enabled and visible again.

For example, with isReadOnly false, a row binds with every control enabled and ivDeleteObservation VISIBLE, the same as now. With isReadOnly true, the same row shows its text, date and time, but tapping ivDate no longer calls onDatePick, and the delete icon is not shown.

@@ -48,6 +48,11 @@
      * time onto that row.
      */
     public boolean isEditMode = false;
+    /**
+     * When true, rows are only shown: the text, type, date, time and delete controls are disabled
+     * and the delete icon is hidden. It is applied in bindData, so rebind the rows after changing it.
+     */
+    public boolean isReadOnly = false;
     // callbacks for removing an item and picking its date or time
     private final OnAddObservationLogAdapterListener listener;
     public interface OnAddObservationLogAdapterListener {
@@ -238,6 +243,15 @@
 
                 binding.txtTime.setText(time);
                 binding.txtDate.setText(date);
+
+                // Set on every bind so a recycled holder never keeps the state of another mode.
+                boolean editable = !isReadOnly;
+                binding.etObservation.setEnabled(editable);
+                binding.spnObservationType.setEnabled(editable);
+                binding.ivTime.setEnabled(editable);
+                binding.ivDate.setEnabled(editable);
+                binding.ivDeleteObservation.setEnabled(editable);
+                binding.ivDeleteObservation.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
     }
